The settings test runs every check in one long method. If the personalised-ad switch assertion fails, the About and Feedback checks never run, so one regression hides whether the other screens still work. The same few steps are also written out by hand again and again: building and setting up an activity, clicking a view by id, and pressing submit and then reading the latest toast. I want the switch, About and Feedback behaviour checked as independent cases, with the repeated steps written once. Every existing assertion must keep its exact expected value, and `BACK` must stay available to the player test.

Today the class has one test method, `switchPersistsAndItemsOpenAboutAndFeedback`, and it does three unrelated jobs in sequence. First it builds a `LauncherActivity`, checks the switch icon, clicks it, checks the icon again and checks that a second, newly built `LauncherActivity` shows it off. Then it opens About from the same `main` and checks the version text and the back button. Finally it opens Feedback and checks both submit paths. JUnit stops a method at the first failed assertion. So if the icon after the click is still `R.mipmap.ic_switch_on` instead of `R.mipmap.ic_switch_off`, the method ends right there. Nothing tells me whether About still shows "港片时光\nV1.0" or whether an empty feedback submit still toasts "请输入反馈内容".

The second weakness is repetition. `Robolectric.buildActivity(...).setup().get()` appears three times: twice in the test for `LauncherActivity` and once inside `open` with an intent. `findViewById(id).performClick()` appears five times, once in `open` and four times in the test. The two submit steps have the same shape: click `R.id.btnSubmit`, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. This noise makes the actual claims of the test harder to read.

I will split the method into three tests, one each for the switch, About and Feedback. Each builds its own `LauncherActivity`. The switch test keeps all three of its assertions in the same order, including the one on a freshly built instance, because persistence across instances is the point of that case. The About and Feedback tests never read the switch. Robolectric also resets application state between test methods, so they do not depend on the order in which the tests run. No assertion is dropped or loosened. Each expected value stays character for character as it is.

For the repeated steps I will add small static helpers next to the existing `icon` and `open`, and keep the style of those two. One is `click(Activity, int)`, which wraps the find-and-click. The other is `launch`, in two overloads: one takes only the class, and one also takes an `Intent`, which `open` uses. I prefer two overloads to one method that accepts a null intent. Passing null into `buildActivity` would make the plain case rest on how Robolectric treats a missing intent, and the explicit overload says exactly what `open` does today. Both are generic in `T extends Activity`, so a caller that wants the concrete type gets it. `open` still takes `Class<? extends Activity>`. The wildcard is captured when it calls `launch(cls, intent)`, and the result is returned as `Activity` just as now. The `Intent` overload needs `android.content.Intent` imported.

The submit pair becomes a `submit(Activity, String)` helper that clicks `R.id.btnSubmit` and asserts the latest toast text. I will leave `isFinishing` out of that helper. The two calls expect opposite finishing states, and keeping `assertFalse`/`assertTrue` in the test body keeps that difference visible where a reader looks for it. The comments that explain each submit path stay, moved above the `submit` call they describe.

One case to check is that `open` still asserts the started activity's class name before it builds anything. It does: only the click line and the build line inside `open` change, and the comment about receiving the same extras is still true. Another is `BACK`. The player test reads `SettingsTest.BACK`, so the constant keeps its name, type and value. The new helpers are static and package-visible like `icon` and `open`, so other tests in the package can reuse them too. The class header comment still describes what is checked and still mentions `BACK` correctly, so it needs no change.

Two examples of the effect. Suppose the switch click stops working, so `icon(main)` returns `R.mipmap.ic_switch_on` after the click. Today the single method fails at that line and the About and Feedback checks are skipped. With the split, only the switch test fails, and the other two still run and report on their own screens. Suppose instead that the feedback screen starts finishing on an empty submit. Today that shows up only if the switch and About checks pass first. After the split, the Feedback test fails at `assertFalse(feedback.isFinishing())` no matter how the other two fare.

What the tests pin down stays the same. The switch starts on, turns off on click and stays off in a new instance. About shows the version text and finishes on back. Feedback toasts "请输入反馈内容" and stays open on an empty submit, then toasts "感谢您的反馈" and finishes once "好" is entered. Only the grouping into independent cases and the removal of repeated steps are new.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,39 +38,60 @@
         return shadowOf(((ImageView) a.findViewById(R.id.qibPersonalizedAd)).getDrawable()).getCreatedFromResId();
     }
 
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     static Activity open(Activity from, int item, Class<? extends Activity> cls) {
-        from.findViewById(item).performClick();
+        click(from, item);
         var intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Builds the opened activity from the recorded intent, so it receives the same extras.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
+    }
+
+    static void submit(Activity feedback, String toast) {
+        click(feedback, R.id.btnSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void switchPersistsAndItemsOpenAboutAndFeedback() {
-        Activity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    public void switchStartsOnTurnsOffAndPersists() {
+        Activity main = launch(LauncherActivity.class);
         assertEquals(R.mipmap.ic_switch_on, icon(main));
-        main.findViewById(R.id.qibPersonalizedAd).performClick();
+        click(main, R.id.qibPersonalizedAd);
         assertEquals(R.mipmap.ic_switch_off, icon(main));
         // A newly built LauncherActivity also shows off, so the switch state outlives the instance
         // that set it.
-        assertEquals(R.mipmap.ic_switch_off, icon(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertEquals(R.mipmap.ic_switch_off, icon(launch(LauncherActivity.class)));
+    }
 
-        Activity about = open(main, R.id.itemAbout, AboutActivity.class);
+    @Test
+    public void aboutItemShowsVersionAndBackFinishes() {
+        Activity about = open(launch(LauncherActivity.class), R.id.itemAbout, AboutActivity.class);
         // Adding "" turns the CharSequence into a String for the comparison.
         assertEquals("港片时光\nV1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText() + "");
-        about.findViewById(BACK).performClick();
+        click(about, BACK);
         assertTrue(about.isFinishing());
+    }
 
-        Activity feedback = open(main, R.id.itemFeedback, FeedbackActivity.class);
-        feedback.findViewById(R.id.btnSubmit).performClick();
+    @Test
+    public void feedbackItemNeedsTextBeforeFinishing() {
+        Activity feedback = open(launch(LauncherActivity.class), R.id.itemFeedback, FeedbackActivity.class);
         // An empty submit shows a prompt toast and keeps the screen open.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submit(feedback, "请输入反馈内容");
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("好");
-        feedback.findViewById(R.id.btnSubmit).performClick();
         // Non-empty text shows a thanks toast and finishes the screen.
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        submit(feedback, "感谢您的反馈");
         assertTrue(feedback.isFinishing());
     }
 }
